The solar radiation estimate only works for level ground. The angle of incidence is taken straight from the sun's height, so a south-facing hillside and a north-facing one get the same figure at the same moment. In hilly terrain that is badly wrong. We need to be able to ask for clear-sky radiation on a surface with a given slope and aspect, both in degrees, with aspect clockwise from north. It should cover direct sun, the share of sky the surface faces and light reflected from the ground. Existing calls for level ground must return exactly what they return today.

The weakness sits in one line. AngleOfIncidence is set to Math.sin(SunAttitudeInRadians), and its own comment calls it a quasi angle of incidence for a flat surface parallel to the earth's surface. BeamInsolation is then ClearSkyRadiationAtTheEarth times that value, so the direct part of the answer depends only on the day of the year and how high the sun stands. Nothing in the parameter list of GetSolarRadiation describes the surface: it takes a place, an elevation, a date and a time. A caller with a hillside has no way to say so.

The diffuse part has the same assumption built in, less visibly. DiffuseRadiation is SkyDiffuseFactor times ClearSkyRadiationAtTheEarth, which is right for a surface that looks at the whole sky. A tilted surface sees less sky and some ground instead. If I corrected only the beam, steep slopes would keep a full sky's worth of diffuse light and get nothing from the ground in front of them, so all three terms belong in the same piece of work.

For the beam I need the cosine of the angle between the sun and the surface's normal. The usual route is to compute a solar azimuth and combine it with the altitude, but that means dividing by the cosine of the altitude, which fails with the sun overhead, and choosing the right quadrant for the arc function. I prefer to write the direction to the sun as a unit vector with east, north and up components and take its dot product with the surface normal. There is no division and no quadrant to choose.

The up component is simply the sine of the altitude, the number the present line already uses. The east component is the cosine of the declination times the sine of the hour angle. The sign needs care here: the hour angle in this code is positive before solar noon, so a positive sine means the sun is in the east, which is what a morning sun should give. Many references use the opposite sign, and copying one of those would swap east and west slopes without any visible failure at noon.

The north component is cos(latitude) times sin(declination), minus sin(latitude) times cos(declination) times cos(hour angle). At a northern mid-latitude in winter both parts are negative at noon, so the sun is to the south as expected. With a southern latitude the sine of the latitude changes sign and the noon sun can move to the north, so no separate hemisphere case is needed.

The aspect convention is degrees clockwise from north, so 90 is east and 180 is south. That is the common one for terrain data and it suits the east and north components directly: the horizontal part of the normal is sin(slope) times sin(aspect) to the east and sin(slope) times cos(aspect) to the north. Since only sines and cosines of the aspect are used, 0 and 360 mean the same direction up to rounding.

A concrete case shows the size of the error. Take a clear-sky value of 800, a diffuse factor of 0.1 and the sun due south at an altitude of 30 degrees, so the up component is 0.5 and the north component is about -0.866. The present lines give a beam of 400 and a diffuse part of 80, 480 in total, whatever the ground looks like. With the new lines a level surface still gives 480.

For a south-facing slope of 30 degrees under the same sun, the cosine of incidence becomes about 0.866 and the beam about 692.8. The surface sees about 0.933 of the sky, so diffuse falls to about 74.6. The ground contributes 0.2 times 480 times 0.067, about 6.4. The total is close to 773.9, well over half as much again as the level figure.

A north-facing slope of 45 degrees goes the other way. Its dot product is about -0.259, meaning the sun is behind the surface. Left alone, that would give a beam of about -207 and a negative total, which is nonsense, so the value has to stop at zero. What remains is about 68.3 of diffuse light and about 14.1 from the ground, roughly 82.3 in all. Only the beam is clipped, because a surface turned away from the sun still receives sky light.

For the ground term I use a fixed reflectance of 0.2, a customary figure for ordinary ground cover, kept as a named constant with a comment. Making it a parameter is tempting for snow, but it adds a question every caller must answer for a term that vanishes on level ground and is small on gentle slopes. The light being reflected is what falls on level ground, so it is built from the up component and the diffuse factor, not from the tilted beam.

Compatibility matters more than anything else here. STStreamFlowRun calls GetSolarRadiation with its eight arguments, and other classes create an instance of STSolarRadiation, so the existing signature has to stay. I keep it as the level-ground entry point and let it hand a slope and aspect of zero to a new method, GetSolarRadiationOnSlope, that carries the calculation. Copying the whole calculation into a second method would leave two versions of the same astronomy to drift apart.

Level results must be identical, not just close. With a slope of zero the incidence value stays the same sine as now, the sky view factor is (1 + 1) / 2, which is exactly 1, and the ground view factor is exactly 0. I skip the tilted formula altogether when the slope is zero. That also means the aspect is never read for flat ground, which is useful because terrain data often stores a marker such as -1, or no number at all, as the aspect of a flat cell.

Some limits should be stated rather than solved. The method treats the surface as standing alone, so a neighbouring ridge that blocks the sun is not considered; that would need the surrounding terrain, which a single point does not have. The slope is meant to run from 0 to 90 degrees, and the comment says so. At night nothing special is needed, because the beam, diffuse and reflected terms all carry the clear-sky value as a factor and become zero with it.

A test should first pin that the eight-argument call and a zero slope with any aspect agree exactly at several hours, including one at night. It should then check that at a northern latitude in winter a south slope beats level ground at midday and a north slope falls below it, and that an east slope beats a west slope in the morning and loses in the afternoon, which guards the sign of the hour angle. Finally, a steep slope facing away from a low sun should give a small positive result, never a negative one.

@@ -1,9 +1,10 @@
 /*
- * Estimates clear-sky insolation on a horizontal surface for a place and local clock time, using
- * day-of-year sine and cosine terms throughout. GetSolarRadiation takes the day of year from a
- * calendar, then computes the equation of time and solar noon, the hour angle, the sun's altitude,
- * the air mass, and finally beam plus diffuse radiation. main calls it for one fixed day at
- * 10-minute steps.
+ * Estimates clear-sky insolation on a horizontal or sloping surface for a place and local clock
+ * time, using day-of-year sine and cosine terms throughout. GetSolarRadiationOnSlope takes the day
+ * of year from a calendar, then computes the equation of time and solar noon, the hour angle, the
+ * sun's altitude and direction, the air mass, and finally beam plus diffuse plus ground-reflected
+ * radiation. GetSolarRadiation is the same calculation for a horizontal surface. main calls
+ * GetSolarRadiation for one fixed day at 10-minute steps.
  */
 package com.ZalviVik.Sun;
 
@@ -12,6 +13,10 @@
 
 public class STSolarRadiation {
 	
+	// The share of the light falling on level ground that is reflected back up. 0.2 is a customary
+	// value for ordinary ground cover; fresh snow would be much higher.
+	private static final double GroundReflectance = 0.2;
+	
 	public static double ToRadians(double Degrees) {
 		double Radians = Degrees / 180.0 * Math.PI;
 
@@ -24,7 +29,26 @@
 		return Degrees;
 	}
 	
+	/*
+	 * Clear-sky radiation on a horizontal surface.
+	 */
 	public static double GetSolarRadiation(double Latitude, double Longitude, double Elevation, int Year, int Month, int DayOfMonth, int Hour, int Minute) {
+		
+		return GetSolarRadiationOnSlope(Latitude, Longitude, Elevation, Year, Month, DayOfMonth, Hour, Minute, 0.0, 0.0);
+	}
+	
+	/*
+	 * Clear-sky radiation on a surface that may be tilted.
+	 *
+	 * Slope is the tilt in degrees, from 0 (horizontal) to 90 (vertical). Aspect is the direction
+	 * the surface faces, in degrees clockwise from north (90 is east, 180 is south); it is ignored
+	 * when Slope is 0.
+	 *
+	 * The surface is treated as standing alone: shadows cast by the surrounding terrain are not
+	 * considered. The result is 0 when the sun is at or below the horizon.
+	 */
+	public static double GetSolarRadiationOnSlope(double Latitude, double Longitude, double Elevation, int Year, int Month, int DayOfMonth, int Hour, int Minute, 
+		double Slope, double Aspect) {
 		
 		int TimeZone = -7;  // PDT
 		boolean DaylightSavingsTime = false;
@@ -110,6 +134,21 @@
 		
 		//
 		
+		// SUN DIRECTION
+		
+		double LatitudeInRadians = ToRadians(Latitude);
+		double SolarDeclinationInRadians = ToRadians(SolarDeclination);
+		double SolarHourAngleInRadians = ToRadians(SolarHourAngleInDegrees);
+		
+		// These are the parts of a unit vector that points at the sun. The hour angle is positive
+		// before solar noon, so SunEast is positive in the morning.
+		double SunEast = Math.cos(SolarDeclinationInRadians) * Math.sin(SolarHourAngleInRadians);
+		double SunNorth = Math.cos(LatitudeInRadians) * Math.sin(SolarDeclinationInRadians) - 
+			Math.sin(LatitudeInRadians) * Math.cos(SolarDeclinationInRadians) * Math.cos(SolarHourAngleInRadians);
+		double SunUp = Math.sin(SunAttitudeInRadians);
+		
+		//
+		
 		// AIR MASS
 		
 		double AirMassRatio = Math.abs(1.0 / Math.sin(SunAttitudeInRadians));
@@ -152,7 +191,22 @@
 		
 		// INSOLATION
 		
-		double AngleOfIncidence = Math.sin(SunAttitudeInRadians);  // quasi angle of incidence for flat surface parallel to earth's surface
+		double SlopeInRadians = ToRadians(Slope);
+		
+		// This is really the cosine of the angle between the sun and the surface's normal. For a
+		// flat surface parallel to the earth's surface it is the sine of the sun's altitude.
+		double AngleOfIncidence = SunUp;
+		
+		if (Slope != 0.0) {
+			double AspectInRadians = ToRadians(Aspect);
+			
+			AngleOfIncidence = SunUp * Math.cos(SlopeInRadians) + 
+				Math.sin(SlopeInRadians) * (SunEast * Math.sin(AspectInRadians) + SunNorth * Math.cos(AspectInRadians));
+			
+			if (AngleOfIncidence < 0.0) {  // the sun is behind the surface
+				AngleOfIncidence = 0.0;
+			}
+		}
 		
 		//
 		
@@ -160,11 +214,25 @@
 		
 		//
 		
-		double DiffuseRadiation = SkyDiffuseFactor * ClearSkyRadiationAtTheEarth;
-		
-		//
-		
-		double TotalInsolation = BeamInsolation + DiffuseRadiation; 
+		// The share of the sky that the surface faces: 1 when horizontal, 0.5 when vertical.
+		double SkyViewFactor = (1.0 + Math.cos(SlopeInRadians)) / 2.0;
+		
+		double DiffuseRadiation = SkyDiffuseFactor * ClearSkyRadiationAtTheEarth * SkyViewFactor;
+		
+		//
+		
+		// GROUND REFLECTED RADIATION
+		
+		// The ground in front of the surface is taken to be level, so it is lit by the horizontal
+		// beam and the whole sky. The surface faces ground wherever it does not face sky.
+		double HorizontalInsolation = ClearSkyRadiationAtTheEarth * (SunUp + SkyDiffuseFactor);
+		double GroundViewFactor = 1.0 - SkyViewFactor;
+		
+		double ReflectedRadiation = GroundReflectance * HorizontalInsolation * GroundViewFactor;
+		
+		//
+		
+		double TotalInsolation = BeamInsolation + DiffuseRadiation + ReflectedRadiation; 
 		
 		return TotalInsolation;
 	}
